The QR code helper does everything in one long method: it assembles the encoder hints, rasterises the bit matrix pixel by pixel, and overlays the logo with inline size and centring arithmetic. The colours and the logo's one-fifth ratio are bare numbers buried in that flow. This makes the method hard to read and each step hard to change on its own. Restructure it so that each step stands on its own and the magic values are named, while every caller gets exactly the same bitmap, or null, as today.

Right now createQRCode checks its arguments, builds an EnumMap of hints (UTF-8 charset, error correction H when a logo is given and M otherwise, margin 1), and encodes with QRCodeWriter. It returns null on a WriterException or IllegalArgumentException. It then fills an int array with 0xff000000 or 0xffffffff per pixel, copies that into an ARGB_8888 bitmap, and, if logoBm is non-null, draws the logo into a centred rectangle a fifth of the width and height. That is four separate concerns stacked in one body. The numbers that define the look of the code, the two colours and the divisor 5, sit inline in expressions with nothing to name them.

My plan is to keep the public method as the readable outline and move each step into a private static helper. buildHints takes a boolean saying whether a logo will be drawn and returns the same map as today. toBitmap turns the BitMatrix into the bitmap. drawLogo centres the logo on the finished code. The colours become COLOR_DARK and COLOR_LIGHT, and the ratio becomes LOGO_FRACTION, so the Javadoc's "a fifth of the code's size" has one matching place in code. I also hoist the row offset out of the inner loop, which tidies the indexing without changing which slot each pixel lands in.

I considered a smaller version that only pulls the hint setup out and leaves the rest inline. That would still leave the rasterising and the logo arithmetic tangled with the encoding's error handling. I also considered letting toBitmap read the size from bitMatrix.getWidth() and getHeight() instead of taking it as parameters. QRCodeWriter returns a matrix of at least the requested size, and for these hints it is probably exactly that size, but I don't want the refactor to rest on that. So toBitmap keeps using widthPix and heightPix as the loop bounds and bitmap size, exactly as now. drawLogo does read the size from the bitmap, but that bitmap was just created at widthPix by heightPix, so the values are identical.

Behaviour must not move. The early return for empty content or non-positive sizes stays first. The try/catch still covers only the encode call and still returns null. buildHints is evaluated inside the try as an argument, and it cannot throw either caught exception, so nothing new becomes swallowed. The hint map is freshly built per call, as before, and the logo test still uses the same null check for both the error correction level and the overlay. Integer division is unchanged: the fraction and centring formulas are the same expressions with a named divisor.

Take widthPix = heightPix = 300 with a logo. Today logoW and logoH are 60 and left and top are 120, so the logo fills the rectangle from (120,120) to (180,180), encoded at level H. With the new helpers, LOGO_FRACTION gives 300 / 5 = 60, and drawLogo, reading 300 from the bitmap, computes the same 120 and the same rectangle. For a 301 by 250 request, today's values are 60 and 50, with left 120 and top 100. The new code gives the same, since both use truncating division. Without a logo, both versions use level M and skip the overlay.

The sharing activity calls EncodingUtils.createQRCode and gets a Bitmap back. The signature, the name and the null-returning contract stay, so that call compiles and behaves as it does now. All new members are private, so nothing outside the class can start depending on them. No import changes are needed, since Map, EnumMap, Canvas and Rect are already imported and still used.

A test should pin down that for a fixed content, size and logo the pixel array is identical to what the method returns today. It should check that the centre block matches the logo's drawn area when one is passed. It should also cover the null results for empty content, zero width and content too long for the requested correction level. For odd sizes such as 301 by 250, it should assert the logo rectangle lands at (120,100) to (180,150).

@@ -20,6 +20,11 @@
  */
 public class EncodingUtils {
 
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
+    /** The logo covers 1 / LOGO_FRACTION of the code's width and height. */
+    private static final int LOGO_FRACTION = 5;
+
     /**
      * A black on white QR code of content, widthPix x heightPix pixels. A non-null logo is drawn in
      * the middle at a fifth of the code's size; the high error correction used then keeps the code
@@ -29,31 +34,48 @@
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, logoBm != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
-        hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix bitMatrix;
         try {
-            bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix,
+                    buildHints(logoBm != null));
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        int[] pixels = new int[widthPix * heightPix];
-        for (int y = 0; y < heightPix; y++) {
-            for (int x = 0; x < widthPix; x++) {
-                pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+        Bitmap bitmap = toBitmap(bitMatrix, widthPix, heightPix);
         if (logoBm != null) {
-            int logoW = widthPix / 5;
-            int logoH = heightPix / 5;
-            int left = (widthPix - logoW) / 2;
-            int top = (heightPix - logoH) / 2;
-            new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + logoW, top + logoH), null);
+            drawLogo(bitmap, logoBm);
         }
         return bitmap;
     }
+
+    private static Map<EncodeHintType, Object> buildHints(boolean withLogo) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, withLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
+
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private static void drawLogo(Bitmap qrCode, Bitmap logoBm) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int logoW = width / LOGO_FRACTION;
+        int logoH = height / LOGO_FRACTION;
+        int left = (width - logoW) / 2;
+        int top = (height - logoH) / 2;
+        new Canvas(qrCode).drawBitmap(logoBm, null, new Rect(left, top, left + logoW, top + logoH), null);
+    }
 }
